When the message list fails to load, the screen gives no sign of it. A network error, an empty response or a non-zero code leaves the views exactly as the layout left them. The user cannot tell "no messages" from "could not load", and the only way to try again is to close the screen and reopen it. When the first load fails, the screen should say so and let the user tap to retry. It should also show that a retry is under way and ignore repeated taps meanwhile. A later successful load should bring back the normal list or the empty text.

Today getNewsList does something only when the response has no error, non-null data and code 0. In that case it stores mResponse, sets the visibility of recyclerView, tvDelete and tvEmpty from the list size, and refreshes the adapter. Every other outcome falls through. A thrown error or null data reaches the else branch, which only logs. A response with data but a non-zero code is skipped silently by the inner if. In none of these cases is any view touched, and the screen shows whatever dialog_message sets by default. The method's own doc comment says as much: errors, null data and non-zero codes leave the screen as it was.

The only call to getNewsList is in initData, so a failed first load is final for the life of the activity. The user sees a list area in its initial state and has no way to tell why it is empty, and no control to ask again. The delete button may also still be showing if the layout has it visible by default, which would let the user try to clear a list that never loaded.

The screen already has a natural place for this: tvEmpty. It is the text shown when there is nothing to list, and every branch that hides the list already makes it visible. Reusing it for the failure message and making it the retry target needs no new views and no layout change. The layout file is not part of this work, so a dedicated retry button is not an option anyway. A toast through Mt.showShort, as deleteAllMsg uses on failure, would tell the user once but leave nothing to tap afterwards. The tap target is the part that is really missing.

I will give the activity three pieces of state. mEmptyText holds whatever text the layout gives tv_empty, so that text can be put back after a failure has replaced it. It is read in initEvent, which initData already calls before getNewsList, so no code has changed the text yet when it is read. mListLoadFailed is true after a list request ends without a usable list. mLoadingList is true while a list request is in flight. getNewsList returns at once if a request is already running. Otherwise it sets mLoadingList, and if it is retrying after a failure it swaps the empty text to "加载中..." so the tap visibly did something. The callback clears mLoadingList first, whichever way the request ended.

The failure handling goes into one new private method, showListLoadFailed. Both failure paths call it: the outer else, which covers a thrown error, a null response or null data, and a new else on the code check. It sets mListLoadFailed, hides recyclerView, sets tvDelete to INVISIBLE and shows tvEmpty with "加载失败，点击重试". INVISIBLE matches what the success path does for an empty list, so the delete button keeps its space in the layout and nothing shifts between the two states. Hiding it also means the clear-all dialog cannot be reached while no list has loaded.

The success path with code 0 clears mListLoadFailed and restores mEmptyText before its existing visibility logic runs. An empty list after a retry therefore shows the normal empty text, not the failure text or the loading text. Everything else in that branch stays as it is: mResponse, the three visibilities chosen by list size, and the adapter refresh.

The tap listener on tvEmpty goes in initEvent next to the other listeners. It calls getNewsList only when mListLoadFailed is true. Without that check, tapping the ordinary "no messages" text after a successful empty load would start a pointless request. A second tap while the retry is running still has mListLoadFailed true, but getNewsList then sees mLoadingList and returns. So there is at most one request in flight.

I considered whether showListLoadFailed needs a branch for the case where a list had already loaded and a later request fails. In that case it would keep the old rows and only show a toast. The only callers of getNewsList are initData and the retry tap, and the tap only acts after a failure. Any earlier success has set mListLoadFailed back to false, so no request can start while mResponse holds a loaded list. I leave that branch out rather than write code that cannot run.

The clear-all flow is unaffected. onSure shows tvEmpty and hides the list, but tvDelete is only visible after a successful load. By then mEmptyText is back on tvEmpty, so the empty text there is the normal one. On a failed delete, deleteAllMsg restores the list only when mResponse has rows. That check still holds, because the failed-load state never sets mResponse.

An example. Suppose the first request throws. Today accept gets a non-null e, logs "======获取站内信列表:null", and nothing else happens. With the change, the same call hides recyclerView, makes tvDelete INVISIBLE and shows tvEmpty reading "加载失败，点击重试". The user taps it, the text becomes "加载中...", and the second request returns code 0 with three rows. Then mListLoadFailed goes false, tvEmpty gets its layout text back and is hidden, recyclerView and tvDelete become visible, and the adapter shows the three rows.

A second example: the first response has non-null data but getCode() returns 1. Today the response is logged, but the inner if is skipped and nothing is shown. With the change, the new else calls showListLoadFailed, and the user gets the same retry text as for a network error. This is right, because the list data of a rejected response cannot be trusted either.

Comments that the change makes false need fixing. The doc on getNewsList claims failures leave the screen as it was. The doc on initEvent describes it as only wiring close buttons and the adapter. The class header describes the screen without any retry. I will bring all three in line with the new behaviour.

The back and close logic in onBackPressed and on ivClose does not touch tvEmpty or the new state, so the existing test that calls onBackPressed is unaffected. A new test should check several things. A failed first load should show the retry text with recyclerView gone and tvDelete invisible. A tap on tvEmpty in that state should start exactly one request, and further taps while it runs should not start another. A successful retry should put back the layout's empty text. A tap on tvEmpty after a successful empty load should start no request.

@@ -5,6 +5,7 @@
  * the adapter rows and the uuid looked up when a row is clicked. Clicking a row swaps the list
  * panels (llNews, llName) for the detail panel (llMsg) and fetches that message. The close icon
  * and the back key undo that swap, or finish the activity when the detail panel is already hidden.
+ * If the list cannot be loaded, the empty text says so and a tap on it requests the list again.
  * Every network callback runs on the main thread.
  */
 package com.victor.student.main.activity.act;
@@ -56,6 +57,20 @@
      * Created in initEvent; the getNewsList callback refreshes it with each loaded list.
      */
     private BaseRecyclerAdapter<newsbean.DataBean.ListBean> mAdapter;
+    /**
+     * Text the layout gives tv_empty, read in initEvent so it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a list request is in flight; getNewsList does not start a second one meanwhile.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * True after the last list request ended without a usable list; only then does a tap on the
+     * empty text retry.
+     */
+    private boolean mListLoadFailed = false;
 
     @BindView(R.id.tv_title_time)
     TextView tvTitleTime;
@@ -136,12 +151,21 @@
         });
     }
     /**
-     * Loads the message list using the stored token, or an empty string when none is saved. Only a
-     * response with no error, non-null data and code 0 changes anything: it replaces mResponse,
-     * toggles the list, delete button and empty text by list size, and pushes the new rows into
-     * the adapter. Errors, null data and non-zero codes leave the screen as it was.
+     * Loads the message list using the stored token, or an empty string when none is saved. Does
+     * nothing while a list request is already running. A response with no error, non-null data
+     * and code 0 replaces mResponse, restores the layout's empty text, toggles the list, delete
+     * button and empty text by list size, and pushes the new rows into the adapter. Errors, null
+     * data and non-zero codes put the screen into the failed state of showListLoadFailed.
      */
     private void getNewsList(){
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        if (mListLoadFailed) {
+            // A retry after a failure: show that the tap was taken while the request runs.
+            tvEmpty.setText("加载中...");
+        }
         String token = PrefUtils.getString("user_token", "", this);
         Apimanager.getInstance().getApiService().getlistUser(token)
                 .subscribeOn(Schedulers.io())
@@ -149,10 +173,15 @@
                 .subscribe(new BiConsumer<newsbean, Throwable>() {
                     @Override
                     public void accept(newsbean response,Throwable e) throws Exception {
+                        mLoadingList = false;
                         if (e == null&&response!=null&&response.getData()!=null) {
                             GbLog.e(TAG, "获取站内信列表= " + new Gson().toJson(response));
 
                             if (response.getCode() == 0) {
+                                // A usable list ends any failed state, so the empty text goes back
+                                // to the layout's own wording before the list size decides.
+                                mListLoadFailed = false;
+                                tvEmpty.setText(mEmptyText);
                                 mResponse = response;
                                 if (mResponse.getData().getList().size() == 0) {
                                     recyclerView.setVisibility(View.GONE);
@@ -168,12 +197,29 @@
                                 // initNewData now returns the list of the new mResponse, so the
                                 // adapter shows exactly the received rows.
                                 mAdapter.refresh(initNewData());
+                            } else {
+                                showListLoadFailed();
                             }
                         } else {
                             GbLog.e("======" + "获取站内信列表:" + null);
+                            showListLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into the failed state after a list request ends without a usable list: the
+     * list is hidden, the delete button is made invisible so nothing can be cleared, and the empty
+     * text offers a retry that its click listener carries out.
+     */
+    private void showListLoadFailed(){
+        mListLoadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        // INVISIBLE as in the empty-list case, so the layout does not shift between the two.
+        tvDelete.setVisibility(View.INVISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,9 +247,22 @@
     }
 
     /**
-     * Wires the close buttons and creates the list adapter; called once from initData.
+     * Wires the close buttons and the retry tap on the empty text, and creates the list adapter;
+     * called once from initData, before the first list request.
      */
     private void initEvent(){
+        // Read before any request can change the text, so this is the layout's own wording.
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry button; the ordinary
+                // empty text does nothing when tapped. getNewsList ignores taps while it runs.
+                if (mListLoadFailed) {
+                    getNewsList();
+                }
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
